The speed-up screen gives no diagnostics about its own flow. When it closes early, nothing says why: a swallowed back key, a skipped counter or result step, and the pause that ends the screen all happen silently. The ad manager is released on every finish with no record of how often that happens, and the banner width is never reported, even when the subtraction leaves it at zero or below. The screen should log its key steps, with timing relative to the animation start and the reason it was asked to close, so misbehaviour can be traced from logcat.

The activity chains several asynchronous steps. `loadData` works out a banner width and hands it to the ad helper. `initView` wires the close button and starts the Lottie animation through `fitSystemWindows`. The animator listener then calls `startNumberAnim` and `showResultView` and later makes the close button visible. On top of that, `onBackPressed` ignores the key until the close button is visible, `onPause` always calls `finish()`, and `finish()` always calls `AdManager.release()`. Every one of these branches is silent today. If a user says the result never appeared, or the screen vanished, or the ad was blank, nothing in the log separates the possible causes.

The silent paths are easy to list from the code. `startNumberAnim` and `showResultView` both return early when `isFinishing()` is true and leave no trace. `onBackPressed` drops the key in two cases: the close button is not visible, or `mCloseImage` is null. The binding class sets that field to null on unbind, so the second case is real. `onPause` ends the screen whatever caused the pause. And because the close button calls `finish()`, and finishing an activity probably pauses it, `onPause` probably calls `finish()` a second time, so `AdManager.release()` runs twice. None of this is visible at runtime.

The banner width is a quieter problem. `adWidthPx` is `DensityUtil.getAdWidth(this, screenWidthPx) - 32`. A helper result of 360 gives 328, as the comment says. A helper result below 32 gives a negative width, which still goes straight to `adHelper.show`. I don't want to change what is passed, since the helper and the ad SDK may depend on it. Logging both widths, plus a warning when the result is not positive, makes a blank banner explainable.

I'll use `android.util.Log` with a class-level `TAG` of "SpeedActivity". It is the plain platform tool and needs no new dependency. Step-by-step messages use `Log.d`. Skipped steps and the unbound close button use `Log.w`, because those are the cases someone would search for. I considered one generic lifecycle logger in the base class. That would log `onPause` and `finish` for every screen but could not say why this screen dropped a back press or skipped its result, and those decisions are the ones that matter here. So the logging stays in this file, at the branches that make them.

Raw events are hard to relate to each other, because everything hangs off the animation. So I record `SystemClock.elapsedRealtime()` in `mAnimStartMs` just before `mCleanLav.playAnimation()`, and a small private helper, `elapsedSinceAnimStart`, returns the milliseconds since then. It returns -1 while the field is still 0, which covers anything logged with it before the animation starts. I use elapsedRealtime rather than wall-clock time so clock changes cannot distort the numbers. The helper is used only in log text, so it cannot affect behaviour.

The second piece of state is why the screen is closing. A private `recordExitReason` keeps the first reason it is given in `mExitReason` and logs every request it receives. The close button's lambda calls it with "close" before `finish()`. The visible-close-button branch of `onBackPressed` calls it with "back" before `super.onBackPressed()`. `onPause` calls it with "pause" before `finish()`. Keeping only the first reason is deliberate: after a close tap, the later pause should not overwrite "close", but it should still appear in the log. `exitReasonForLog` turns a missing reason into "unknown", for cases where the system finishes the activity without going through these paths.

`finish()` gets a counter, `mFinishCalls`, and one log line with the call number, the reason, the current `isFinishing()` value and the fact that the ad manager is being released. The comment above `finish()` only says that it runs on every exit path. I'll extend it to say that it can run more than once, for example the close button followed by the pause that closing causes, because the counter exists to show exactly that. The order stays the same: release, then `super.finish()`.

In `showResultView` the percent string is now built once, into a local `percentText`, before it is logged and passed to `getString`. Before, `getPercent()` was called once, inline. It is still called exactly once, so a presenter that computes or randomises the value behaves as before, and the text shown is identical. The comment about 30 becoming "30%" stays accurate.

Here is one close tap under the new code. First comes "exit requested by close after N ms, first reason=close", then "finish: call 1, reason=close, alreadyFinishing=false, releasing ad manager". If the pause follows as expected, the log shows "exit requested by pause ..., first reason=close" and "finish: call 2, reason=close, alreadyFinishing=true". Under the present code the same sequence produces no output at all, and two ad releases go unnoticed. A back press during the animation used to do nothing silently. Now it logs "onBackPressed: ignored after N ms, close button visibility=" followed by the numeric visibility constant, and still does nothing.

Edge cases. `getActivity()` returns `this`, so the null half of the check in `startNumberAnim` never fires, and the skip message simply says the screen is finishing. A listener callback that arrives after a pause-triggered finish now logs which step was skipped, how late it was, and the recorded reason. A back press after unbind hits the null branch and logs a warning instead of vanishing. None of the new paths throws. String concatenation tolerates a null `mExitReason`, and the reason helper avoids printing it anyway.

Nothing outside the file needs to change. The listener classes call `triggerNumberAnim` and `triggerShowResult` and read `mCleanLav`, `mCloseImage` and `mTopAdLayout`, and none of those change. The new fields and helpers are private. `loadData`, `initView`, `onBackPressed`, `onPause` and `finish` keep their signatures and their effects. The new imports are `android.os.SystemClock` and `android.util.Log`.

For tests, a Robolectric test with `ShadowLog` should check four things. A back press while the close button is hidden leaves the activity unfinished and logs the ignore message. A close tap produces a first finish call with reason "close" and `AdManager.release()` still called. The result text for a presenter percent of 30 is still the string resource formatted with "30%". And a helper width below 32 produces the warning while the same negative width still reaches `adHelper.show`.

@@ -7,6 +7,8 @@
 package app.clean.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import com.tortelio.clean.widget.RiseNumberTextView;
 
 public class SpeedActivity extends BaseActivity implements SpeedView{
+
+    private static final String TAG = "SpeedActivity";
+
+    // Uptime in ms when the Lottie animation started playing, or 0 until it has started.
+    private long mAnimStartMs;
+    // What asked the screen to close first ("close", "back" or "pause"), or null while it is open.
+    private String mExitReason;
+    // How many times finish has run; every run releases the ad manager again.
+    private int mFinishCalls;
 
     @BindView(R.id.img_auto_close)
     public ImageView mCloseImage;
@@ -55,12 +66,19 @@
         int screenWidthPx = ScreenUtil.getScreenWidth(this);
         // The banner width is the helper's value minus 32, so a helper result of 360 gives 328.
         int adWidthPx = DensityUtil.getAdWidth(this, screenWidthPx) - 32;
+        Log.d(TAG, "loadData: screenWidthPx=" + screenWidthPx + ", adWidthPx=" + adWidthPx);
+        if (adWidthPx <= 0) {
+            Log.w(TAG, "loadData: banner width " + adWidthPx + " is not positive, the ad may not render");
+        }
         adHelper.show(this, mTopAdLayout, adWidthPx, new SpeedAdListener(this));
     }
 
     @Override
     public void initView() {
-        mCloseImage.setOnClickListener(v -> finish());
+        mCloseImage.setOnClickListener(v -> {
+            recordExitReason("close");
+            finish();
+        });
         fitSystemWindows();
     }
 
@@ -72,8 +90,14 @@
     public void onBackPressed() {
         if (mCloseImage != null) {
             if (mCloseImage.getVisibility() == View.VISIBLE) {
+                recordExitReason("back");
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "onBackPressed: ignored after " + elapsedSinceAnimStart()
+                        + " ms, close button visibility=" + mCloseImage.getVisibility());
             }
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, close button is no longer bound");
         }
     }
 
@@ -82,13 +106,18 @@
         // Any pause, such as switching to another app, ends the screen instead of leaving it to
         // resume.
         super.onPause();
+        recordExitReason("pause");
         finish();
     }
 
     private void startNumberAnim() {
         if (getActivity() == null || isFinishing()) {
+            Log.w(TAG, "startNumberAnim: skipped after " + elapsedSinceAnimStart()
+                    + " ms, screen is finishing (" + exitReasonForLog() + ")");
             return;
         }
+        Log.d(TAG, "startNumberAnim: counting 1 to 100 over 3000 ms, started "
+                + elapsedSinceAnimStart() + " ms after the animation");
         // Counts from 1 to 100 over 3000 ms, and SpeedNumberListener ignores its progress
         // callbacks.
         mCleanNumView.startRise(1, 100, 3000L, new SpeedNumberListener(this));
@@ -96,13 +125,17 @@
 
     private void showResultView() {
         if (isFinishing()) {
+            Log.w(TAG, "showResultView: skipped after " + elapsedSinceAnimStart()
+                    + " ms, screen is finishing (" + exitReasonForLog() + ")");
             return;
         }
         mCleanLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
         // The presenter's percent gets a trailing percent sign and is inserted into the result
         // string, so 30 becomes "30%".
-        mAutoSpeedResultView.setText(getResources().getString(R.string.auto_speed_result, ((SpeedPresenter) presenter).getPercent() + "%"));
+        String percentText = ((SpeedPresenter) presenter).getPercent() + "%";
+        Log.d(TAG, "showResultView: percent=" + percentText + " after " + elapsedSinceAnimStart() + " ms");
+        mAutoSpeedResultView.setText(getResources().getString(R.string.auto_speed_result, percentText));
     }
 
     private void fitSystemWindows() {
@@ -111,6 +144,8 @@
         mCleanLav.setAnimation("auto_speed/data.json");
         mCleanLav.setImageAssetsFolder("auto_speed/images");
         mCleanLav.addAnimatorListener(new SpeedAnimatorListener(this));
+        mAnimStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fitSystemWindows: playing auto_speed/data.json with images from auto_speed/images");
         mCleanLav.playAnimation();
     }
 
@@ -126,9 +161,34 @@
     @Override
     public void finish() {
         // Runs on every exit path, including the close button and onPause, before the activity
-        // finishes.
+        // finishes. It can run more than once, for example the close button followed by the
+        // pause that closing causes, so the log counts each call and its release.
+        mFinishCalls++;
+        Log.d(TAG, "finish: call " + mFinishCalls + ", reason=" + exitReasonForLog()
+                + ", alreadyFinishing=" + isFinishing() + ", releasing ad manager");
         AdManager.release();
         super.finish();
+    }
+
+    // Milliseconds since the animation started, or -1 before it has started. Only used in logs.
+    private long elapsedSinceAnimStart() {
+        if (mAnimStartMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mAnimStartMs;
+    }
+
+    // Keeps the first reason the screen was asked to close and logs every request.
+    private void recordExitReason(String reason) {
+        if (mExitReason == null) {
+            mExitReason = reason;
+        }
+        Log.d(TAG, "exit requested by " + reason + " after " + elapsedSinceAnimStart()
+                + " ms, first reason=" + mExitReason);
+    }
+
+    private String exitReasonForLog() {
+        return mExitReason != null ? mExitReason : "unknown";
     }
 
     @Override
